The course selection page lists every available product in exactly the order the partner service returns them. A school with a large catalogue gets a long, unsorted list and has to scroll through it to find the one product it wants. The page should list products alphabetically by title. It should also accept an optional `product_filter` query parameter that narrows the list to products whose title or ISBN contains the typed words, ignoring case and ISBN hyphens. The page should be told both the filter in effect and how many products exist in total, so it can show "X of Y".

Today `doGet` fetches the available products, parses the JSON, and walks the `Products` array once. For each entry it builds a `Course` from `ProductISBN` and `ProductTitle` and appends it to `courseList`, which goes into the request for the selection page. Nothing reorders or narrows that list, so the page sees every product in whatever order the service chose. With a handful of products that is fine. With a large catalogue it forces the instructor to scan an arbitrary sequence. There is also no way for the page to ask for a subset.

The request already carries query parameters such as `course_id` and `content_id`, read with `getParameter`. The natural way to narrow the list is one more optional parameter, `product_filter`. When it is absent or blank, the page must behave exactly as before, apart from the new alphabetical order. That keeps existing links into the servlet valid.

I want the filter to be forgiving, because people type partial names. The text is trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the server's default locale. It is then split on whitespace into terms. A product matches when every term appears somewhere in it, either in the title or in the ISBN. The "every term" rule means "network pro" narrows results instead of widening them, which is what a search box usually does.

ISBNs are often written with hyphens and sometimes with spaces, and an instructor may type them either way. I strip `-` and spaces from both the product ISBN and the term before comparing the ISBN side. A term that becomes empty after stripping, such as a lone hyphen, must not count as an ISBN match. Otherwise it would match everything, since an empty string is found in any string. Such a term can still match a title that contains a hyphen, which seems fair.

For sorting I considered sorting the `Course` objects after building them. That would mean relying on getters of `Course`, and this class only ever calls its setters. Instead I collect the matching `JSONObject` entries into a list, sort that list, and then build the `Course` objects in sorted order. The comparator reads `ProductTitle` and `ProductISBN` with `optString`, so it stays total and never throws mid-sort.

Titles are compared with `String.CASE_INSENSITIVE_ORDER`. When titles tie, the comparator falls back to the ISBN, so two products sharing a title always come out in the same order. `Collections.sort` is stable anyway, but an explicit tie-break does not depend on the service's order. The comparator is a static anonymous class rather than a lambda, to match the older style of the file.

The construction of each `Course` still uses `getString` for both fields, as before. A listed product missing either field therefore fails the same way it does today, although a product the filter excludes is never built and so no longer fails. The `JSONException` from that path is a runtime exception here, since `doGet` does not declare or catch it and `getBoolean` already uses it the same way. So nothing about the error codes CS 1001 to CS 1004 changes.

The page needs two new facts. One is the trimmed filter, set as `productFilter`, so a search box can re-display it; it is the empty string when no filter was given. The other is the total number of products before filtering, set as `totalProductCount` from `productsArray.length()`. The existing `courseList` attribute keeps its name and element type, so the JSP keeps working without change. It simply receives a sorted, possibly shorter list.

Trimming and splitting live in small private static helpers, `normalizeFilter` and `splitFilter`. `matchesFilter` and `stripIsbnSeparators` sit next to them, so the loop in `doGet` stays readable. `splitFilter` returns an empty array for an empty filter, and `matchesFilter` treats an empty term array as "matches everything". That makes the no-filter case a single early return rather than a special branch in `doGet`. Because the filter is trimmed before splitting, `split("\\s+")` never produces a leading empty element.

Take an example catalogue of "Security Pro" with ISBN 978-1-935080-44-2 and "Desktop Pro Plus" with ISBN 978-1-935080-90-9, returned in that order. With no parameter the current code yields Security Pro, then Desktop Pro Plus. The new code yields Desktop Pro Plus, then Security Pro, with `totalProductCount` 2 and `productFilter` "".

With `product_filter=pro` both products still match, in the same alphabetical order. With `product_filter=desktop plus` only Desktop Pro Plus remains, because both terms occur in its title. With `product_filter=978193508044` only Security Pro remains: the term has no hyphens, but the stripped ISBN "9781935080442" contains it. With `product_filter=security 90` nothing matches. "security" is only in the first title and "90" only in the second ISBN, so no single product carries both terms. The list is then empty while `totalProductCount` stays 2.

Nothing in `doPost` needs to change. It receives the selected ISBN and title from the form, and those values are the same strings as before, only presented in a different order. The `existingContent` attribute and the forward to the selection page also stay as they are.

New imports are `Collections`, `Comparator` and `Locale` from `java.util`. Tests should pin down the following: the order with no filter; case-insensitive title matching; that all terms must match; ISBN matching with and without hyphens; that a lone "-" does not match every ISBN; that a whitespace-only filter behaves like none; and that `totalProductCount` reflects the unfiltered size.

@@ -8,7 +8,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,6 +23,21 @@
 
 public class CourseServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders products by title, ignoring case, and falls back to the ISBN so
+	 * that products sharing a title always appear in the same order.
+	 */
+	private static final Comparator<JSONObject> PRODUCT_ORDER = new Comparator<JSONObject>() {
+		public int compare(JSONObject a, JSONObject b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(
+					a.optString("ProductTitle"), b.optString("ProductTitle"));
+			if (result != 0) {
+				return result;
+			}
+			return a.optString("ProductISBN").compareTo(b.optString("ProductISBN"));
+		}
+	};
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -28,6 +46,7 @@
 			JSONObject productsResponse = new JSONObject(productsResponseStr);
 			boolean isValidated = productsResponse.getBoolean("IntegrationValidated");
 			String courseId = request.getParameter("course_id");
+			String productFilter = normalizeFilter(request.getParameter("product_filter"));
 
 			request.setAttribute("productsResponse", productsResponseStr);
 			request.setAttribute("activationAndLicenses", Configuration.getAllowActivationCodes() && Configuration.getAllowLicenses());
@@ -36,17 +55,28 @@
 			request.setAttribute("allowLicenses", Configuration.getAllowLicenses());
 			request.setAttribute("course_id", courseId );
 			request.setAttribute("content_id", request.getParameter("content_id"));
+			request.setAttribute("productFilter", productFilter);
 			
-			List<Course> courseList = new ArrayList<Course>();
 			JSONArray productsArray = productsResponse.getJSONArray("Products");
+			String[] filterTerms = splitFilter(productFilter);
+			List<JSONObject> matchingProducts = new ArrayList<JSONObject>();
 			for (int n = 0; n < productsArray.length(); ++n) {
 				JSONObject productObject = productsArray.getJSONObject(n);
+				if (matchesFilter(productObject, filterTerms)) {
+					matchingProducts.add(productObject);
+				}
+			}
+			Collections.sort(matchingProducts, PRODUCT_ORDER);
+
+			List<Course> courseList = new ArrayList<Course>();
+			for (JSONObject productObject : matchingProducts) {
 				Course course = new Course();
 				course.setIsbn(productObject.getString("ProductISBN"));
 				course.setTitle(productObject.getString("ProductTitle"));
 				courseList.add(course);
 			}
 			request.setAttribute("courseList", courseList);
+			request.setAttribute("totalProductCount", productsArray.length());
 
 			TestOutContent testOutContent = new TestOutContent();
 			testOutContent.loadExisting(courseId, true);
@@ -155,4 +185,54 @@
 			return;
 		}
 	}
+
+	/**
+	 * Trims the product filter entered on the selection page. A missing or
+	 * blank filter becomes the empty string, which matches every product.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return "";
+		}
+		return filter.trim();
+	}
+
+	/**
+	 * Splits a normalized filter into lowercase search terms. An empty filter
+	 * gives no terms at all.
+	 */
+	private static String[] splitFilter(String filter) {
+		if (filter.length() == 0) {
+			return new String[0];
+		}
+		return filter.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * A product matches when every term occurs in its title or in its ISBN.
+	 * Hyphens and spaces are ignored on the ISBN side so that "9781..." and
+	 * "978-1-..." find the same product.
+	 */
+	private static boolean matchesFilter(JSONObject productObject, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String title = productObject.optString("ProductTitle").toLowerCase(Locale.ROOT);
+		String isbn = stripIsbnSeparators(productObject.optString("ProductISBN")).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (title.indexOf(term) >= 0) {
+				continue;
+			}
+			String isbnTerm = stripIsbnSeparators(term);
+			if (isbnTerm.length() > 0 && isbn.indexOf(isbnTerm) >= 0) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static String stripIsbnSeparators(String value) {
+		return value.replace("-", "").replace(" ", "");
+	}
 }
